This reward-user record can only travel as a Parcel, and a Parcel is not meant to outlive the process that wrote it. Places that keep their data across restarts, such as JobScheduler job extras, accept only a PersistableBundle, and a Parcelable cannot be put into one. Today every such caller has to copy the seven fields into keys by hand. We want the record to convert to and from a PersistableBundle, with stable key names. Missing keys should fall back to the same defaults as a freshly constructed bean. The existing Parcel behaviour must stay exactly as it is.

The bean holds seven values: `appid`, `name`, `name2`, `discription`, `stype`, `sid` and `sid2`. Its only serialised form is the Parcel one. `writeToParcel` writes an int, three strings, an int and two strings, and the protected `Parcel` constructor reads them back in that order. The separate creator class calls that constructor. The header comment already warns that the format is purely positional and only holds while both sides agree on the sequence.

That is fine for handing the bean between components in one running app. It is the wrong tool for anything the system stores, though. A Parcel is a transport buffer, not a stable format. The places that do keep extras across reboots, JobScheduler's `JobInfo` extras being the usual one, take a `PersistableBundle`. That bundle only holds primitives, strings, their arrays and nested persistable bundles. It has no way to hold a Parcelable. So a caller that wants to schedule work for a reward resource has to unpack the bean field by field and invent its own key names. Then it has to rebuild the bean on the other side. Each such caller would pick its own keys, and none of them would be tied to this class.

Every field here is an int or a String, so the whole record fits into a `PersistableBundle` with nothing lost. The natural home for the conversion is the bean itself, next to `writeToParcel`. That way anyone who adds a field sees both places in one file.

I give the bean a `toPersistableBundle()` method that puts each field under its own named key. I also add a static `fromPersistableBundle(PersistableBundle)` that reads them back. The keys are private constants with a `reward_user_res_` prefix. The prefix keeps them from clashing when a caller merges the result into a larger extras bundle, for example with `putAll`. Because the system stores these names, they become a stored format from the moment anyone uses them. The comment on the constants says they must not be renamed. I also extend the class header so it no longer claims the Parcel is the only form.

One option the code suggests is to rewrite `writeToParcel` and the Parcel constructor to go through a bundle, so the Parcel format would no longer depend on order. I do not take it. It would change the bytes that Parcel-based callers and the creator rely on today, and the task asks for the Parcel behaviour to stay as it is. The keyed form is an addition next to the positional one, not a replacement.

Another option is a public constructor taking a `PersistableBundle`, mirroring the Parcel constructor. I keep that constructor private and put a named static factory in front of it. A second one-argument constructor next to `RewardUserResBean(Parcel)` would make a call with a `null` literal ambiguous inside the package. A factory name also says what the call is for. The private constructor keeps the read side looking like the existing Parcel constructor, so the two are easy to compare field by field.

Missing keys need a clear rule. `BaseBundle.getInt(key)` returns 0 for an absent key and `getString(key)` returns null. Those are exactly the values the no-argument constructor leaves in the fields. So a bundle from an older caller, or one built by hand with only some keys, gives the same bean as `new RewardUserResBean()` plus whatever keys are present. I don't need extra branching for this. The constructor's comment states the behaviour so nobody adds defaults of their own later.

Null strings are legal in this bean today. `writeToParcel` passes them straight to `writeString`. `PersistableBundle.putString` also accepts null, and reading the key back gives null again, so a null `name2` or `sid2` survives the round trip. A null bundle passed to the factory is a caller error and fails on the first `getInt` call. That matches how the Parcel constructor would behave with a null Parcel, so I don't add a special case.

The one external requirement is the platform level. `PersistableBundle` exists from API 21. The module's minimum SDK probably already meets that, but it still has to be checked before this lands. If it does not, the new methods would need an annotation or a version check at the call sites, not in the bean. The only new import is `android.os.PersistableBundle`. It sits with the two `android.os` imports the file already has, in alphabetical order after `Parcelable`.

Take a bean with `appid` 7, `name` "a", `stype` 2, `sid` "s1" and the other three strings null. Under the present lines, the only serialised form of it is a Parcel, and `PersistableBundle` has no method that would accept the bean. Under the new lines, `toPersistableBundle()` gives a bundle with seven keys. `reward_user_res_appid` maps to 7, `reward_user_res_name` to "a", `reward_user_res_stype` to 2 and `reward_user_res_sid` to "s1", and the three remaining keys map to null. `fromPersistableBundle` on that bundle gives back the same seven values. An empty `PersistableBundle` gives a bean with `appid` and `stype` at 0 and all five strings null, the same state as the no-argument constructor.

Nothing else changes. `CREATOR` still points at the creator class, the Parcel constructor and `writeToParcel` keep the same order, and `describeContents` still returns 0. So the existing Parcel round trip through `RewardUserResBean.CREATOR` behaves as before. The getters and setters are untouched, and the new factory reads fields directly through the private constructor, so it does not depend on them.

The test class that already round-trips the bean through its creator is the right place for new cases. One should fill all seven fields, including a null string, and check that `fromPersistableBundle(bean.toPersistableBundle())` returns equal values for each getter. Another should pass an empty `PersistableBundle` and check for zeros and nulls. A third should check the exact key names on a produced bundle, so that renaming a constant fails a test instead of silently orphaning stored job extras. Since `PersistableBundle` is a platform class, these cases probably need the same test runner the Parcel test already uses.

@@ -2,11 +2,16 @@
  * Carries one reward-user resource record (an app id, two names, a description, a type code and
  * two ids) between Android components as a Parcel. The protected Parcel constructor must read the
  * fields in exactly the order writeToParcel writes them.
+ *
+ * A Parcel is not meant to outlive the process that wrote it, so the same record can also be turned
+ * into a PersistableBundle with named keys, for places such as JobScheduler extras that keep their
+ * data across restarts. Those key names are stored by the system and must not be renamed.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 public class RewardUserResBean implements Parcelable {
     private int appid;
@@ -17,6 +22,18 @@
     private int stype;
     private String sid;
     private String sid2;
+
+    /**
+     * Key names used by toPersistableBundle and fromPersistableBundle. They end up in bundles the
+     * system may keep across restarts, so existing names must stay exactly as they are.
+     */
+    private static final String KEY_APPID = "reward_user_res_appid";
+    private static final String KEY_NAME = "reward_user_res_name";
+    private static final String KEY_NAME2 = "reward_user_res_name2";
+    private static final String KEY_DISCRIPTION = "reward_user_res_discription";
+    private static final String KEY_STYPE = "reward_user_res_stype";
+    private static final String KEY_SID = "reward_user_res_sid";
+    private static final String KEY_SID2 = "reward_user_res_sid2";
 
     public RewardUserResBean() {
     }
@@ -37,10 +54,33 @@
     }
 
     /**
+     * Reads the values that toPersistableBundle stores. Keys are looked up by name, so their order
+     * does not matter; a missing key leaves the field at the same default the no-argument
+     * constructor gives it (0 for the ints, null for the strings).
+     */
+    private RewardUserResBean(PersistableBundle bundle) {
+        appid = bundle.getInt(KEY_APPID);
+        name = bundle.getString(KEY_NAME);
+        name2 = bundle.getString(KEY_NAME2);
+        discription = bundle.getString(KEY_DISCRIPTION);
+        stype = bundle.getInt(KEY_STYPE);
+        sid = bundle.getString(KEY_SID);
+        sid2 = bundle.getString(KEY_SID2);
+    }
+
+    /**
      * Parcelable requires this public static CREATOR; Parcel and Bundle use it to rebuild
      * instances.
      */
     public static final Creator<RewardUserResBean> CREATOR = new RewardUserResBeanCreator();
+
+    /**
+     * Rebuilds a bean from a bundle produced by toPersistableBundle, for example from the extras of
+     * a scheduled job. Keys that are absent give the defaults of a freshly constructed bean.
+     */
+    public static RewardUserResBean fromPersistableBundle(PersistableBundle bundle) {
+        return new RewardUserResBean(bundle);
+    }
 
 
     public int getAppid() {
@@ -114,4 +154,21 @@
         dest.writeString(sid);
         dest.writeString(sid2);
     }
+
+    /**
+     * Stores every field under its own key. Unlike writeToParcel, the result does not depend on
+     * write order and may be kept by the system, e.g. as job extras, and read back later with
+     * fromPersistableBundle.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putInt(KEY_APPID, appid);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_NAME2, name2);
+        bundle.putString(KEY_DISCRIPTION, discription);
+        bundle.putInt(KEY_STYPE, stype);
+        bundle.putString(KEY_SID, sid);
+        bundle.putString(KEY_SID2, sid2);
+        return bundle;
+    }
 }
